A downloader can only be followed through its callback. Code that holds a downloader but is not its callback has no way to ask whether it is still running, how many bytes have arrived, how large the file is, or how the last run ended. A cancelled download also reaches the callback as an ordinary failure, so it cannot be told apart from a real one afterwards. The downloader should keep its own status, byte counts, progress percentage and last result, readable from any thread. The callbacks should keep arriving exactly as they do today.

Today the downloader keeps almost nothing about a run. The `download` method clears the volatile `cancelled` flag and builds a `DownloadHttpClient`. It calls `doGet` with a `ProgressResponseHandler` and then turns `result.isSuccess()` into `notifyFinished` or `notifyFailed(result)`. The byte counts pass through `notifyStarted` and `notifyProgress` straight to the callback and are then gone. The `HttpResult` is handed to `onFailed` and dropped too. The only state the object holds across a run is the `cancelled` flag, and it is reset at the start of every run.

This matters because the task object is probably the only registered callback. It calls `setCallback(this)` on its own downloader. Anything else that wants the progress has to go through that task or duplicate its bookkeeping. There is also a real loss of information on cancel. When another thread calls `cancel()`, the handler probably stops and `doGet` comes back unsuccessful. The code then calls `notifyFailed`, exactly as it would for a network error. Once `download` returns, nothing records which of the two happened.

I want the downloader to remember four things: a lifecycle state, the last known downloaded byte count, the last known total size, and the last `HttpResult`. Each gets a public getter, plus a derived progress percentage. I model the state as a small nested enum with five values. IDLE means created and never run. RUNNING means inside `download`. FINISHED, FAILED and CANCELLED describe how the last run ended. An enum reads better than several booleans and cannot hold contradictory combinations.

One alternative is to add an `onCancelled` method to `DownloadCallback`. That would change an interface other classes implement and would alter what existing callbacks receive. The task explicitly says the callbacks stay as they are. So a cancelled run still produces `onFailed` with its result, and the distinction lives only in the new state. Another option is a second callback layer or listener list. That is much heavier than what is asked and would not help anyone who simply wants to poll.

Threading decides the field modifiers. `cancel()` and the getters are called from other threads than the one inside `download`. The handler may call `notifyStarted` and `notifyProgress` from a worker thread, possibly several, given that a thread count is passed to `doGet`. So all new fields are volatile, the same way `cancelled` already is. For the two longs this also guarantees atomic reads and writes, which plain long fields do not.

I only need visibility and atomic single writes, not compound atomicity, so locks or atomics are not needed. If several threads do report progress, the stored count is simply the most recent report. That matches what a callback sees today.

At the start of `download`, next to the existing `cancelled = false`, I reset the counters. `downloadedBytes` goes to 0, `totalSize` to -1 (meaning unknown), `lastResult` to null, and the state becomes RUNNING, all before `doGet` is called. That way a downloader reused for a second URL does not show figures from the first one. A poller that looks in right after the call starts sees RUNNING with zero bytes.

When `doGet` returns, I first store the result. Then I pick the final state. A successful result gives FINISHED. A failed one gives CANCELLED if `cancelled` is set at that moment, and FAILED otherwise. Only after that do the existing `notifyFinished` or `notifyFailed(result)` run, unchanged. That ordering means a callback that asks the downloader for its state inside `onFinished` or `onFailed` already gets the final answer. The return value stays `result.isSuccess()`.

A success that races with a late `cancel()` is reported as FINISHED. That is correct, because the file is complete. The comment above this block says finished or failed is reported on the calling thread once `doGet` returns. I extend it to say the final state is recorded first.

`notifyStarted` stores its two arguments before it forwards them. `notifyProgress` stores `amount` as the downloaded count and `totalSize` as the total. The handler passes cumulative figures here: `bytesDone` and `totalLength`, and at start `downloadedBytes` and `contentLength`. So storing the latest value is right and no summing is needed. The parameter names shadow the new fields, so the assignments use `this.`. `notifyPrepared`, `notifyFinished` and `notifyFailed` need no change of their own.

The percentage needs care at its edges. If the total is zero or negative, it returns -1. That covers the initial -1 and a server that probably reports no content length. If the downloaded count has reached or passed the total, it returns 100 rather than something above it. Otherwise it returns the integer `done * 100 / total`. I read both volatile fields once into locals, so a concurrent update cannot make the check and the division use different values. For example, a total of 2000 with 500 bytes done gives 25, and 1999 of 2000 gives 99, not 100. Before any progress arrives the answer is -1. Today none of these questions can be asked at all, because the numbers exist only as callback arguments.

Some behaviour stays exactly as it is. `cancel()` still only sets the flag. A cancel issued while nothing is running is still cleared by the next `download`, as the existing comment describes, and the state does not change because of it. `setThreadCount`, `setCallback`, the arguments to `doGet` and every callback invocation are untouched, so every current caller compiles and behaves the same. The header comment at the top of the file describes the class's job. I add a sentence there about the polled status alongside the callbacks, so it does not undersell the class.

A test should pin down several things. A new downloader reports IDLE, -1 total and -1 percent. During a run the state is RUNNING and the counts follow the `notifyStarted` and `notifyProgress` values. A successful run ends FINISHED with `lastResult` set and the state already final inside `onFinished`. A failure without cancel ends FAILED. A failure after `cancel()` ends CANCELLED and still triggers `onFailed` exactly once. A second run on the same object starts from zero rather than the previous totals. The percentage should also be checked at 0, a mid value, an exact total, a count above the total, and an unknown total.

@@ -3,6 +3,8 @@
  * writes to the save path and reports each step back here. The notify helpers pass those steps to
  * the registered DownloadCallback. When doGet returns, the result is turned into onFinished or
  * onFailed. The volatile cancelled flag is how another thread stops a download that is running.
+ * Alongside the callbacks, the downloader keeps its state, byte counts and last result so that any
+ * thread can poll them.
  */
 package com.solsabex.framework.download;
 
@@ -31,6 +33,33 @@
     private DownloadCallback callback;
 
     /**
+     * 下载状态<BR>
+     * The lifecycle of one downloader, readable from any thread through getState.
+     */
+    public enum State
+    {
+        /** Created and not run yet. */
+        IDLE,
+        /** Inside download, waiting for doGet to return. */
+        RUNNING,
+        /** The last download reported success. */
+        FINISHED,
+        /** The last download failed without being cancelled. */
+        FAILED,
+        /** The last download failed after cancel was called. */
+        CANCELLED
+    }
+
+    private volatile State state = State.IDLE;
+
+    private volatile long downloadedBytes = 0;
+
+    /** -1 while the total size is unknown. */
+    private volatile long totalSize = -1;
+
+    private volatile HttpResult lastResult;
+
+    /**
      * 设置线程数
      * 
      * @param threadCount
@@ -55,6 +84,66 @@
     public void cancel()
     {
         cancelled = true;
+    }
+
+    /**
+     * 获取下载状态
+     * 
+     * @return the state of the current or last download
+     */
+    public State getState()
+    {
+        return state;
+    }
+
+    /**
+     * 获取已下载字节数
+     * 
+     * @return the last reported downloaded byte count
+     */
+    public long getDownloadedBytes()
+    {
+        return downloadedBytes;
+    }
+
+    /**
+     * 获取文件总大小
+     * 
+     * @return the last reported total size, or -1 when unknown
+     */
+    public long getTotalSize()
+    {
+        return totalSize;
+    }
+
+    /**
+     * 获取下载进度
+     * 
+     * @return 0 to 100, or -1 when the total size is unknown
+     */
+    public int getProgressPercent()
+    {
+        long total = totalSize;
+        long done = downloadedBytes;
+        if (total <= 0)
+        {
+            return -1;
+        }
+        if (done >= total)
+        {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * 获取上次下载结果
+     * 
+     * @return the result of the last finished download, or null while none has returned
+     */
+    public HttpResult getLastResult()
+    {
+        return lastResult;
     }
 
     /**
@@ -71,19 +160,28 @@
         // Reset at the start of each download, so a downloader that was cancelled earlier can run
         // again.
         cancelled = false;
+        downloadedBytes = 0;
+        totalSize = -1;
+        lastResult = null;
+        state = State.RUNNING;
         DownloadHttpClient downloadClient = new DownloadHttpClient();
         // The value 30 and threadCount are passed to doGet unchanged, with a "Connection: close"
         // header.
         HttpResult result = downloadClient.doGet(url, 30, threadCount,
                 new ProgressResponseHandler(this, savePath),
                 new BasicNameValuePair("Connection", "close"));
-        // Finished or failed is reported on the calling thread once doGet has returned.
+        // Finished or failed is reported on the calling thread once doGet has returned. The final
+        // state is recorded first, so a callback can already read it. A cancelled download is
+        // still reported through onFailed.
+        lastResult = result;
         if (result.isSuccess())
         {
+            state = State.FINISHED;
             this.notifyFinished();
         }
         else
         {
+            state = cancelled ? State.CANCELLED : State.FAILED;
             this.notifyFailed(result);
         }
 
@@ -101,6 +199,8 @@
 
     void notifyStarted(long downloadedBytes, long totalSize)
     {
+        this.downloadedBytes = downloadedBytes;
+        this.totalSize = totalSize;
         if (callback != null)
         {
             callback.onStarted(this, downloadedBytes, totalSize);
@@ -109,6 +209,8 @@
 
     final void notifyProgress(long amount, long totalSize)
     {
+        this.downloadedBytes = amount;
+        this.totalSize = totalSize;
         if (callback != null)
         {
             callback.onProgress(this, amount, totalSize);
